The message screen does not survive being recreated, for example on rotation or when the system reclaims it while the friend picker is open. Every recreation opens the friend picker again, even when friends were already chosen. The chosen receivers are lost, so the receiver line goes blank and sending does nothing until friends are picked again. A loading dialog shown during a send is also left attached to the old screen. The selection should carry over to the recreated screen, and the picker should open by itself only on a fresh start.

Today onCreate ends with initViews() followed unconditionally by openFriendsSelect(). It ignores savedInstanceState. Whenever the activity is created, the picker is started with request code 802. That is right for a fresh launch from one of the detail screens, which pass the deco through createArguments. It is wrong for a recreation, because the same onCreate runs again and stacks another picker on top.

The selection lives only in two fields, selectedFriendMids and selectedFriendNames. Nothing writes them to the saved instance state, so after recreation both are null. sendMessage returns early while the mid list is null or empty, so the send button silently does nothing. The receiver line is a FontTextView, probably a plain TextView underneath. Such views do not keep their text across recreation by default, so the line also goes blank. The message body in the EditText is a different case: an EditText with an id keeps its text on its own, which is why the selection is the part that needs work.

There is a second way recreation bites. Suppose the picker is in front and our activity is destroyed behind it. When the user returns, Android recreates this activity first and then delivers the pending result through onActivityResult. With the present code, onCreate would launch a second picker before that result arrives. The user would land in a picker again right after confirming one.

My plan is to keep the selection in onSaveInstanceState under two keys of this activity's own. In onCreate I branch on savedInstanceState. On a fresh start (null), the picker opens exactly as now. On a recreation, I restore both lists, refresh the receiver line through the existing updateReceiverList, and do not open the picker. The restore helper reads with getStringArrayList. A key that was never written comes back as null, so a list that was null before recreation is null afterwards, matching the field's documented meaning of "picker has not returned yet".

I write each list only when it is non-null rather than always putting it. The reason is that RESULT_CANCELED handling distinguishes "nothing chosen" from "something chosen" by a null or empty mid list, and I want that distinction to survive unchanged. ArrayList<String> is what the fields already are and what putStringArrayList takes, so no conversion is needed.

I considered re-sending the current selection to the picker instead of skipping it on recreation. openFriendsSelect already passes selectedFriendMids and selectedFriendNames through LineFriendsSelectActivity.createArguments. But reopening is exactly the unwanted behaviour. The picker should appear on its own once per visit and otherwise only through the plus button, which already calls openFriendsSelect through ShareButtonClickListener. I also considered declaring the activity to handle configuration changes itself. That only covers rotation, not process death while the picker is open, and it lives outside this class anyway. Saved instance state covers both cases.

The cases after restoration all fall out of the existing onActivityResult. If the activity was recreated while the first picker was still open, both lists come back null and no picker is started. The pending result then arrives. RESULT_OK with data replaces both lists and calls updateReceiverList. RESULT_CANCELED sees a null mid list and finishes, which is the same outcome as cancelling on a first launch. If friends had been chosen and the user reopened the picker with the plus button before recreation, the restored mid list is non-empty. A cancel then keeps the screen with the old receivers, as it would have without recreation. I update the comment on the cancel branch to say that the chosen friends may come from a restored selection.

A concrete case: a user picks A, B and C, so the mids hold three entries and the names hold "A", "B", "C". Then they rotate. Today the recreated screen opens a fresh picker at once, receiving null for both lists in its arguments. If they back out, the mid list is null and the activity finishes, losing the typed message. If they press send instead, nothing happens. With the change, the recreated screen shows "A, B, C" on the receiver line, built by updateReceiverList with the comma and space separator. No picker appears, and send goes out to the three mids.

A second case: the picker returned RESULT_OK with both extras present but empty. Both lists are saved as empty, restored as empty, and the receiver line shows an empty string. No picker opens automatically, and the user can add friends with the plus button. That matches what the screen showed before rotating.

The loading dialog belongs to the same concern. sendMessage creates a LoadingDialog on this activity and shows it while ApiManager.sendMessage is in flight. If the activity is destroyed in that window, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. I add an onDestroy that calls the existing dismissProgress before super.onDestroy(). dismissProgress already checks for null, so an activity that finished early because the intent held no deco, or that never sent anything, is unaffected. ShareResultCallback probably keeps a reference to the old activity and will call dismissProgress on it later. That second dismiss on a dialog that is no longer showing should be harmless. The recreated screen starts with no dialog, which is honest, because the request it would represent belongs to the old instance.

Nothing a caller relies on changes. createArguments keeps its keys, "base_deco" and "templateId", and onDismissed and getTemplateIdFromIntent still read them from the intent, which Android hands back unchanged on recreation. The deco therefore does not need saving. The early finish when onDismissed returns null still happens before initViews and before the new branch. The package-private members used by SendClickListener, ShareButtonClickListener, ShareResultCallback, MessageTextWatcher and ToastRunnable keep their signatures. The new state keys are private and are only read back by this activity, so no stored format anyone else depends on is involved.

Three comments become false and need rewording: the class header, which says onCreate always opens the picker; the javadoc on the two list fields, which says they stay null until the picker returns; and the inline note in onCreate about the picker opening immediately. I reword each to mention the saved state. The openFriendsSelect javadoc still holds, because on a fresh start the lists are null on the first call.

A test should pin down four things. First, a fresh start launches the picker once with request code 802. Second, a recreation with a saved selection launches nothing and shows the joined names. Third, a recreation with no saved selection followed by RESULT_CANCELED finishes the activity. Fourth, after restoring three mids, sendMessage with non-blank text reaches ApiManager.sendMessage with those same mids. For the dialog, a test should check that destroying the activity after sendMessage leaves the LoadingDialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a message about one deco to chosen friends. onCreate reads the deco from the
- * intent, finishing at once without one, then sets up the views and opens
- * LineFriendsSelectActivity for a result. The returned mids and names are stored, and the names
- * are shown as the receiver list. A text watcher undoes line breaks and any edit past 200
+ * intent, finishing at once without one, then sets up the views and, on a fresh start only, opens
+ * LineFriendsSelectActivity for a result. The returned mids and names are stored, kept in the saved
+ * instance state so a recreated screen restores them instead of opening the picker again, and the
+ * names are shown as the receiver list. A text watcher undoes line breaks and any edit past 200
  * characters. sendMessage needs text and at least one mid, shows a loading dialog and sends
  * through ApiManager, and dismissProgress closes that dialog.
  */
@@ -52,8 +53,16 @@
     private BaseDeco baseDeco;
 
     /**
-     * Both lists stay null until the picker returns RESULT_OK with data; sendMessage returns early
-     * while the mid list is null or empty.
+     * Keys under which the selection is kept in the saved instance state, so that a recreated
+     * screen keeps its receivers and does not open the picker a second time.
+     */
+    private static final String STATE_FRIEND_MIDS = "state_line_friends_mid";
+    private static final String STATE_FRIEND_NAMES = "state_line_friends_name";
+
+    /**
+     * Both lists stay null until the picker returns RESULT_OK with data, or until a selection is
+     * restored from the saved instance state; sendMessage returns early while the mid list is null
+     * or empty.
      */
     private ArrayList<String> selectedFriendNames;
     private ArrayList<String> selectedFriendMids;
@@ -94,8 +103,15 @@
 
 
         initViews();
-        // The picker opens immediately; on first launch both selection lists are still null.
-        openFriendsSelect();
+        if (savedInstanceState != null) {
+            // A recreated screen takes the selection back from the saved state. The picker is not
+            // opened again: either friends were already chosen, or the first picker is still on
+            // top and its result arrives through onActivityResult.
+            restoreSelection(savedInstanceState);
+        } else {
+            // The picker opens immediately on a fresh start; both selection lists are still null.
+            openFriendsSelect();
+        }
     }
 
     private void initViews() {
@@ -192,6 +208,14 @@
         ApiManager.submitDeco(baseDeco, ShareIntentFactory.getShareLabel("jp.quatenex.line.android"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen torn down while a send is in flight would otherwise leave the loading dialog's
+        // window attached to it; a recreated screen starts without a dialog.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -294,6 +318,31 @@
         intent.putExtras(LineFriendsSelectActivity.createArguments(baseDeco, selectedFriendMids, selectedFriendNames));
 
         startActivityForResult(intent, 802);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list the picker actually returned is kept; a list that is still null stays
+        // absent, so restoreSelection leaves the field null as well.
+        if (selectedFriendMids != null) {
+            outState.putStringArrayList(STATE_FRIEND_MIDS, selectedFriendMids);
+        }
+        if (selectedFriendNames != null) {
+            outState.putStringArrayList(STATE_FRIEND_NAMES, selectedFriendNames);
+        }
+    }
+
+    /**
+     * Takes back the selection written by onSaveInstanceState and shows the names again, since
+     * the receiver list view does not keep its text across recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedFriendMids = savedInstanceState.getStringArrayList(STATE_FRIEND_MIDS);
+        selectedFriendNames = savedInstanceState.getStringArrayList(STATE_FRIEND_NAMES);
+
+        updateReceiverList();
     }
 
     @Override
@@ -313,8 +362,9 @@
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    // Cancelling keeps the screen only when friends were already chosen; with none
-                    // chosen there is no one to send to, so the activity closes.
+                    // Cancelling keeps the screen only when friends were already chosen, whether
+                    // returned earlier or restored from the saved state; with none chosen there is
+                    // no one to send to, so the activity closes.
                     if (selectedFriendMids != null && selectedFriendMids.size() != 0) {
 
                     } else {
